The message dialog can show a title, body text and buttons, but it has no place for a side choice such as "do not ask again". A screen that wants one has to spend an extra button on it or build its own dialog. Let callers add an optional labelled check box between the body text and the buttons, with the label given as text or as a resource id and with a chosen starting state. Whoever handles the button tap must be able to learn whether the box is ticked. Dialogs that ask for no check box must look and behave as they do today.

The dialog today offers a title, body text and a row of buttons, and the only thing that comes back from the user is a tap. BtnSelectListener receives the button's text, its index and the dialog, and that is all the outcome there is. A question that carries a second, independent choice, like confirming something and also asking not to be asked again, has nowhere to put that second answer.

The workarounds are poor. With the present builder a caller can add a third button that means "OK and do not ask again", which mixes two decisions in one label and crowds a row that must fit inside four fifths of the screen width. Or the caller gives up on this class and builds a separate dialog. A check box is the usual control for such a choice, and this class already assembles its panel from optional parts, so one more optional part fits it.

The builder side follows the pattern of setContent. There is a setter that takes a String and one that takes a resource id and resolves it through context.getString, so the rule that context must be set first applies to it as well. I pass the starting state in the same call as the label, because a state without a label means nothing, and one call keeps the two from drifting apart.

The harder question is how the state gets back to the caller. The direct way would be a further parameter on itemSelected, but the classes that use this dialog pass anonymous BtnSelectListener implementations, and every one of them would stop compiling. Narrowing the Dialog parameter to TbcDialog breaks them in the same way, since their method would no longer implement the interface. So the interface keeps its single method and its exact signature.

A second callback just for the box is possible too, but it pushes bookkeeping onto the caller, who would have to store the last value and combine it with the button later. The choice only matters once a button is tapped. So I let the dialog answer the question itself, with isChecked on TbcDialog. The listener already receives the dialog, and build returns a TbcDialog, so a caller can reach it either way.

The cost is a cast in the listener when the caller uses the argument instead of its own reference, since the parameter is typed Dialog. I accept that and say so in the interface's description. The cast is safe for dialogs made here, because the object behind the argument is the TbcDialog that build creates. A caller that keeps the result of build needs no cast at all.

The state lives in the view, and the dialog holds the view. I do not copy the value into the builder, because a builder can be used to build more than once, and two dialogs from one builder would then share a single answer. With a checkBox field on each TbcDialog, every dialog reports its own box, and the builder's checked value remains only the starting state.

When no label is given, the field stays null and isChecked returns false. A false answer is the natural reading of "the user did not tick anything", and it lets one listener serve dialogs with and without the box. A null label counts as no label, the same way the body text is optional. So setCheckBox((String) null, true) shows no box and isChecked gives false, even though the starting state says true.

Take a dialog with the body "Delete this file?" and the buttons Cancel and OK. Today a tap on OK gives the listener "OK", position 1 and the dialog, and nothing more can be learned. With setCheckBox("Do not ask again", false) added, a user who ticks the box and taps OK still produces "OK" and 1, and isChecked on that dialog returns true. If the user leaves the box alone, it returns false.

Timing works out without extra care. The listener is called before the dialog is dismissed, so the box is still on screen when the question is asked. Dismissing does not clear the field either, so a caller that asks a moment later through its own reference still gets the last state. If the user leaves with the back key no button is reported, and the caller decides whether the tick counts.

For the layout I place the box just before the button row is created, which puts it under the body text. The body text view has a full padding below it, so the box needs no gap above in that case. Without body text that space is missing, so I give the box a top margin of half the padding. Below it I always leave half the padding, which keeps it apart from the buttons.

I use margins and not setPadding on the box, because the platform style of a CheckBox may bring its own padding and overwriting it could push the label against the square. The width is WRAP_CONTENT, so a short label does not make the whole line tappable, while a long one wraps inside the panel. The square's colour comes from the theme of the context, which is probably fine on a white panel but worth a look on a dark theme.

Existing callers should notice nothing. None of them can be setting a label, so the new branch in build is skipped, no view is added and the button row follows the body text directly as before. The description at the top and the one on the class speak only of texts and buttons, so they have to mention the box, along with the fact that ticking it reports nothing on its own.

A test should pin down a few things. A dialog built without a label contains no CheckBox and answers false. A label with true as the starting state answers true before any touch, and false after the box is toggled. A tap on a button hands over the same text and index as before, and isChecked is right inside the callback. Two dialogs built from one builder must keep separate states, and the resource id form must show the same label as the string form.

@@ -1,10 +1,12 @@
 /*
  * Builds a message dialog entirely in code: a white vertical panel with an optional centred title,
- * optional body text and a right-aligned row of text buttons, sized to four fifths of the screen
- * width. The Builder collects the texts, the listener and the dim flag, and build() turns them
- * into views. context(...) must be called before any resource-id setter and before build, since
- * all of them read it. Each button reports its own text and index to the listener and then
- * dismisses the dialog, so the listener does not need to close it.
+ * optional body text, an optional check box and a right-aligned row of text buttons, sized to four
+ * fifths of the screen width. The Builder collects the texts, the listener and the dim flag, and
+ * build() turns them into views. context(...) must be called before any resource-id setter and
+ * before build, since all of them read it. Each button reports its own text and index to the
+ * listener and then dismisses the dialog, so the listener does not need to close it. Ticking the
+ * check box reports nothing by itself: the listener asks the dialog for the state when a button
+ * is tapped.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +27,21 @@
 
 /**
  * Message dialog with a row of buttons, built with {@link Builder}. A tap on a button reports the
- * button's text and position to the listener and closes the dialog.
+ * button's text and position to the listener and closes the dialog. An optional check box above
+ * the buttons takes a side choice, which {@link #isChecked()} reads.
  */
 public class TbcDialog extends Dialog {
 
     /**
+     * The check box above the buttons, or null when the builder was given no label for one. Each
+     * dialog holds its own, so dialogs from one builder do not share a state.
+     */
+    private CheckBox checkBox;
+
+    /**
      * Receives the tapped button's text, its index in the button list and the dialog, before the
-     * dialog is dismissed.
+     * dialog is dismissed. The dialog is always a TbcDialog, so it can be cast to read
+     * {@link TbcDialog#isChecked()}.
      */
     public interface BtnSelectListener {
         void itemSelected(String text, int position, Dialog dialog);
@@ -41,6 +52,14 @@
      */
     private TbcDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the check box is ticked now. It is false when the dialog has no check box, and
+     * it keeps the last state after the dialog is dismissed.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     public static class Builder {
@@ -53,6 +72,14 @@
         private String[] btnList = new String[0];
         private BtnSelectListener listener;
         private boolean shadow;
+        /**
+         * Label of the check box; null leaves the box out.
+         */
+        private String checkText;
+        /**
+         * State the check box opens with. What the user does later is kept in the dialog only.
+         */
+        private boolean checked;
 
         public Builder() {
         }
@@ -78,6 +105,21 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        public Builder setCheckBox(int resId, boolean checked) {
+            return setCheckBox(context.getString(resId), checked);
+        }
+
+        /**
+         * Adds a check box with this label between the body text and the buttons, for a side choice
+         * such as "do not ask again". checked is the state it opens with; a null text means no
+         * check box.
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            this.checkText = text;
+            this.checked = checked;
             return this;
         }
 
@@ -132,6 +174,23 @@
                 contentView.setTextColor(context.getResources().getColor(R.color.gray_6));
                 contentView.setPadding(0, padding / 2, 0, padding);
                 root.addView(contentView);
+            }
+            if (checkText != null) {
+                CheckBox checkBox = new CheckBox(context);
+                checkBox.setText(checkText);
+                checkBox.setTextSize(14);
+                checkBox.setTextColor(context.getResources().getColor(R.color.gray_6));
+                checkBox.setChecked(checked);
+                // Margins instead of padding, so the spacing the platform style puts around the
+                // label stays as it is.
+                LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The body text brings its own space below; without it the box needs a gap.
+                checkParams.topMargin = content == null ? padding / 2 : 0;
+                checkParams.bottomMargin = padding / 2;
+                root.addView(checkBox, checkParams);
+                dialog.checkBox = checkBox;
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
